Signing out breaks once the stored access token is stale. signOut sends that token as it is, so the call probably fails, the tokens stay stored and the user remains signed in. Cancelling during sign-out can also leave tokens for a session the server has already ended. Sign-out should renew a stale access token first, succeed when the refresh token is dead as well, and not be interrupted halfway by cancellation. Other failures must still throw and keep the tokens. Likewise, refreshAccessToken must not return a stored token that has itself expired.

The three methods that use the stored access token treat staleness differently. getAccessToken checks isAccessTokenExpired and refreshes when it is true. refreshAccessToken only compares the stored access token with the one the caller passes in. signOut checks nothing and sends tokenSet.accessToken directly. The weakness comes from this difference: the knowledge that an access token can expire exists in one method, while the other two also depend on it.

signOut suffers most. An access token is meant to expire while the refresh token is still good, so a user who opens the app after a pause and goes straight to sign-out is an ordinary case. The server probably answers an expired token with HTTP 401, which Retrofit turns into an HttpException. storage.clear() stands after the call, so it never runs, and a second attempt sends the same token again. The user stays signed in until some other call happens to refresh the set.

Take a stored set with access token A1, refresh token R1 and isAccessTokenExpired true. Under the present lines signOut sends A1, the server probably rejects it, the HttpException reaches the caller, and A1 and R1 remain in storage. With the new behaviour R1 is first exchanged for a new set holding A2, sign-out is sent with A2, and storage is cleared when that call returns. The caller sees a normal return.

The local expiry check cannot be the only trigger. The device clock may be wrong, or the server may have dropped the access token early, and then isAccessTokenExpired is false although the server answers 401. For that case I want one refresh followed by one more sign-out call. If the set has already been refreshed within the same sign-out, a 401 says nothing that another refresh would cure, so it should propagate. Comparing the current set with the original one by reference is enough to tell the two situations apart.

A dead refresh token needs its own answer. When refresh finds isRefreshTokenExpired true, it clears storage and throws an AuthException with code 401. That is right for someone asking for an access token, but for someone signing out the goal has been reached: nothing is stored and there is no usable session. So signOut should catch that AuthException and return normally. A refresh token that the server rejects belongs to the same case, since the header comment already says that rejection clears storage.

Catching AuthException by type is safe only if it cannot hide anything else. The other AuthException in signOut is the one with code 0 for an empty storage, and it is thrown before the try block, so callers still receive it. Inside the block only refresh throws the type, and always after clearing storage. Because signOut now relies on that order, I want the comment in refresh to say so; otherwise a later change could move the throw ahead of the clear without anyone noticing the dependency.

Cancellation is the second way sign-out goes wrong. The present withContext(Dispatchers.Default) is cancellable, and it can throw a CancellationException on its way back even though the block has completed. The server has then ended the session, but storage.clear() is skipped. exchange is the precedent for guarding a server call and its storage write together. I put both the sign-out call and the clear inside withContext(NonCancellable), so they complete as a unit once the lock is held and the tokens have been read.

The cost is that a caller who cancels during sign-out waits for the network calls to finish or fail, which can now be as many as three: sign-out, refresh and sign-out again. I accept that, because the alternative is a stored set that no longer matches the server. Cancelling while still waiting for the mutex works as before, since the lock is taken outside the non-cancellable section.

Dispatchers.Default moves into the private signOut overload that performs the request. That keeps the request on the same dispatcher as today for both the first attempt and the retry, while reads and writes of storage stay in the caller's context. The inner switch of dispatcher also sits inside the NonCancellable context, so its return is not a cancellation point that could discard a successful answer.

refreshAccessToken has a smaller form of the same fault. Suppose a caller passes A1 and storage already holds A2 because someone else refreshed it, but A2 has expired since. Today the comparison of A2 with A1 is false, so A2 is returned although the stored set itself says it is expired. With the new rule the set is refreshed and the caller gets A3. AuthHeaderInterceptor calls this method with a token it obtained earlier from getAccessToken, so it probably uses the result for a retry that an expired token would spoil.

One consequence deserves a mention: in that situation refreshAccessToken can now throw, for example an AuthException when the refresh token has expired too, where it used to hand back the useless A2. I think that is the honest result, and it matches what getAccessToken does with the same stored set. If A2 is still valid, it is returned without any network call, as today.

I prefer one private helper for the rule to repeating the condition in each method. It takes the token set and, optionally, the access token that was rejected, and it refreshes if either reason applies. getAccessToken passes only the set, so its result does not change. Calling the public getAccessToken from signOut would look shorter, but it takes the same Mutex, which is not reentrant, so it would suspend forever. The helper therefore has to run under the caller's lock and never take it.

Failures that say nothing about the tokens must stay as they are. A 500 from sign-out or an IOException on the way is thrown to the caller and the tokens are kept, so the user can try again. If the refresh succeeds and the sign-out call after it fails, storage holds the refreshed set, which is what the next attempt needs. Clearing storage on every failure would be simpler, but it would give up the chance to end the session on the server.

Tests can use a local HTTP server as the endpoint and an in-memory storage. They should pin down that an expired A1 leads to a refresh and a sign-out with A2, and that a 401 for an unexpired A1 causes exactly one refresh and one retry. They should also check that an expired refresh token gives a normal return with empty storage, that a 500 throws and keeps the tokens, and that cancelling during the request still clears storage. For refreshAccessToken, one case with a valid A2 and one with an expired A2 cover both sides.

@@ -5,7 +5,8 @@
  * writes storage does so while holding one Mutex, so concurrent callers cannot refresh the same
  * token twice. Network calls go through a Retrofit proxy of IAuthService built once per instance.
  * A rejected (HTTP 401) or expired refresh token clears storage, after which isNotSignedIn returns
- * true.
+ * true. A stored access token that is expired, or that the server has rejected, is refreshed before
+ * it is handed out or used to sign out; signing out with a dead refresh token just clears storage.
  */
 package net.draratro.imagingedge
 
@@ -132,13 +133,7 @@
         return mutex.withLock {
             val tokenSet = storage.get()
                 ?: throw AuthException(code = 0, message = "Access token storage does not have a access token.")
-            val newSet =
-                if (tokenSet.isAccessTokenExpired) {
-                    refresh(tokenSet)
-                } else
-                    tokenSet
-
-            newSet.accessToken
+            refreshIfStale(tokenSet).accessToken
         }
     }
 
@@ -147,32 +142,38 @@
             val tokenSet = storage.get()
                 ?: throw AuthException(code = 0, message = "Access token storage does not have a access token.")
 
-            val newSet =
-                if (tokenSet.accessToken == expiredAccessToken) {
-                    refresh(tokenSet)
-                } else {
-                    tokenSet
-                }
-
-            newSet.accessToken
-        }
-    }
-
+            // Another caller may have replaced the expired token already, but the replacement can
+            // have expired since, so a differing token is not returned unchecked.
+            refreshIfStale(tokenSet, rejectedAccessToken = expiredAccessToken).accessToken
+        }
+    }
+
+    /**
+     * Returns normally once no session is left, either because the server ended it or because the
+     * refresh token is no longer valid. Any other failure is thrown and leaves the tokens stored.
+     */
     suspend fun signOut() {
         mutex.withLock {
             val tokenSet = storage.get()
                 ?: throw AuthException(code = 0, message = "Access token storage does not have a access token.")
-            // The returned deleteSessionURL is discarded; storage is cleared only after the call
-            // returns, so a failed sign-out leaves the tokens stored.
-            withContext(Dispatchers.Default) {
-                signOut(tokenSet.accessToken)
-            }
-            storage.clear()
+            // NonCancellable keeps cancellation from landing between the server ending the session
+            // and storage being cleared, which would leave tokens of an ended session stored.
+            withContext(NonCancellable) {
+                try {
+                    endSession(tokenSet)
+                    // Reached only after a successful call, so a failed sign-out keeps the tokens.
+                    storage.clear()
+                } catch (ex: AuthException) {
+                    // Only refresh throws AuthException here, and it has already cleared storage,
+                    // so there is nothing left to sign out of.
+                }
+            }
         }
     }
 
     private suspend fun refresh(tokenSet: AccessTokenSet): AccessTokenSet {
         // Runs inside the caller's mutex lock, so storage.clear here cannot race another refresh.
+        // AuthException is thrown only after storage.clear; signOut relies on that order.
         if (tokenSet.isRefreshTokenExpired) {
             storage.clear()
             throw AuthException(code = 401, message = "Refresh token is expired.")
@@ -200,6 +201,22 @@
         }
     }
 
+    /**
+     * Returns tokenSet itself while its access token is usable, and a refreshed set when that token
+     * is expired or equals rejectedAccessToken. Runs inside the caller's mutex lock.
+     */
+    private suspend fun refreshIfStale(
+        tokenSet: AccessTokenSet,
+        rejectedAccessToken: AccessToken? = null,
+    ): AccessTokenSet {
+        val isRejected = tokenSet.accessToken == rejectedAccessToken
+        return if (isRejected || tokenSet.isAccessTokenExpired) {
+            refresh(tokenSet)
+        } else {
+            tokenSet
+        }
+    }
+
     private suspend fun exchangeAuthCode(authCode: AuthCode): AccessTokenSet {
         return service.exchangeAuthCode(
             ExchangeAuthCodeRequestBody(authCode),
@@ -212,7 +229,27 @@
         )
     }
 
+    /**
+     * Ends the session on the server, refreshing the access token at most once on the way. The
+     * returned deleteSessionURL is discarded. Runs inside the caller's mutex lock.
+     */
+    private suspend fun endSession(tokenSet: AccessTokenSet) {
+        val currentSet = refreshIfStale(tokenSet)
+        try {
+            signOut(currentSet.accessToken)
+        } catch (ex: HttpException) {
+            // 401 means the server no longer accepts an access token that looked valid here. If the
+            // token was refreshed just now, another refresh would not help, so the error propagates.
+            if (ex.code() != 401 || currentSet !== tokenSet) {
+                throw ex
+            }
+            signOut(refresh(currentSet).accessToken)
+        }
+    }
+
     private suspend fun signOut(accessToken: AccessToken): URI {
-        return service.signOut(accessToken.authHeader).deleteSessionURL
+        return withContext(Dispatchers.Default) {
+            service.signOut(accessToken.authHeader).deleteSessionURL
+        }
     }
 }
